The drivers settings list can act on the wrong entry. The drivers engine is shared, and when a fetch started elsewhere changes its lists, this screen is not redrawn, yet section and item positions are resolved against the changed lists. Swiping a row away can therefore delete or decline a driver other than the one on that row. In addition, after a failed add, delete or decline, the list is not redrawn, so a suggested driver's switch stays on although nothing was added.

Every row, count and action should refer to what the screen shows, and the list should be redrawn after a failed action too.

The presenter answers every question from the view by reading the engine at that moment. `drivers` and `suggestedDrivers` are computed properties that call `DriversEngineImpl.getDrivers()` and `DriversEngineImpl.getSuggestedDrivers()` on each access, and the comment above them states this as the intention. That is only safe if the view is redrawn whenever the engine's lists change, and `onFetchDriversSuccess` shows that it is not.

That callback returns early when `requestId` is not this presenter's own, and its comment says that results of requests started elsewhere arrive here too. After such a result the engine probably holds new lists, while the view still shows rows drawn from the old ones. From then on, a position that the view passes in and the list it is looked up in belong to different states.

The worst consequence is in `onDeleteAction`, which receives only `section` and `item` and resolves them through `getDriver`. Suppose the screen shows drivers A, B and C, and a foreign fetch changes the engine's list to X, A, B, C. The user swipes away B, so the view passes section 0 and item 1. Under the present lines, `getDriver(0, 1)` indexes the current list and returns A, and A is the driver that gets deleted. The bounds check in `getDriver` does not help, because 1 is a valid index in both lists.

The same mismatch affects the counts. In that example `getNumberOfItems(0)` changes from 3 to 4 without any reload, and `getNumberOfSections()` can switch between 1 and 2 in the same way. A container that has laid out a fixed set of rows probably does not expect its data source to change size silently. I have not confirmed how the stack view reacts, but the presenter should not put it in that position.

The second gap is in the failure callbacks. `onAddSuggestedDriverFailure`, `onDeleteDriverFailure` and `onDeclineSuggestedDriverFailure` hide the loading indicator and show the error, but they leave the content alone. For a suggested driver, the add is triggered by moving the row's switch. If the add fails, the switch stays on although the driver was not added. The listener also ignores its arguments, so moving the switch back to off calls `onSelectSuggestedDriver` once more and sends another add.

Both gaps have one root: the presenter has no notion of what is on the screen. I therefore introduce a small private class, `DisplayedDrivers`, which holds a copy of both lists as they were when the view was last told to draw. Rows, counts, section headers and position lookups all read from that object. The engine is consulted only when the presenter is about to have the view draw, so the two can no longer drift apart between reloads.

A narrower remedy would be to drop the request id check and reload on every fetch result. I decide against it for two reasons. It would still rely on every change in the engine being followed at once by a callback, and nothing in these lines guarantees that. The id check also exists so that a foreign result does not stop an indicator that belongs to our own request, and I want to keep that. With the copy in place, a foreign fetch stays off the screen until the next reload, and the rows already there keep meaning what they show.

Another option would be for the view to pass a driver id instead of a position. That would be the most direct expression of the intent, but `onDeleteAction(section, item)` overrides a signature declared elsewhere, and other screens probably use the same container. Solving it inside the presenter leaves those interfaces alone. The constructor stays without parameters as well, so `DriversFragment` can go on creating the presenter with `DriversViewPresenterImpl()`, and the injection method still takes the same type.

The constructor of `DisplayedDrivers` calls `toList()` on both arguments. I do not know whether the engine returns fresh lists or its own mutable ones. If it returns its own, keeping the reference would bring the original problem straight back, so the copy is needed for correctness. The entries themselves are not copied, so a `Driver` that is altered in place would still show through, but its position would remain right.

Timing matters in `onViewCreated`. The view can ask for rows once `setDelegate` has been called, so the copy has to be taken before that call. Otherwise a screen whose engine already holds drivers would start out empty until its own fetch returns. Taking the copy there, and not in the field initializer, also covers a view that is destroyed and created again on the same presenter, because each new view starts from the engine's lists at that moment.

After that, every refresh of the copy goes through `reloadDisplayedDrivers`, which takes the lists and then calls `reloadContentView`. Keeping these two steps in one function matters, since updating the copy without redrawing would recreate the mismatch. The own fetch, the add and edit successes and all three row actions use it. The add and edit failures remain empty, because this presenter starts neither operation and has nothing to restore.

For the row actions I use two helpers. `finishDriverAction` hides the indicator and reloads, and `failDriverAction` does the same and then shows the error. On a failed add, the reload binds the suggested row again, which detaches the listener, sets the switch to false and attaches the listener again, so the reset itself does not send a new request. In values: after a failed add the switch reads on under the present lines and off under the new ones, and the error message is still shown.

Position lookup becomes simpler as well. `getSection` returns the list for section 0 or 1 and an empty list for anything else, and `getOrNull` covers a negative or too large item. Section 1 with no suggested drivers still gives null, because the empty list has no item to return. `getNumberOfItems` is then the size of the same list, so counts and lookups cannot disagree. In the earlier example `getDriver(0, 1)` now returns B, and `getNumberOfItems(0)` stays 3 until the next reload.

Tests should pin down three things. After a foreign request id delivers changed lists, a swipe on item 1 must pass the id of the driver that was drawn there, and the counts must not move until a reload. After the presenter's own fetch, the new lists must be in use. After each of the three failures, the view must receive the indicator reset, a reload and the message. `DriversEngineImpl` is called directly here, so such tests probably need a way to control its lists, and that still has to be checked.

@@ -37,14 +37,32 @@
 
 
     /**
-     * Both lists are read from the engine on every access and never cached here, so each reload
-     * and each index lookup sees the engine's current state.
-     */
-    private val drivers: List<Driver>
-        get() = DriversEngineImpl.getDrivers()
-
-    private val suggestedDrivers: List<Driver>
-        get() = DriversEngineImpl.getSuggestedDrivers()
+     * Both lists as the view was last told to draw them, addressed by section.
+     */
+    private class DisplayedDrivers(drivers: List<Driver>, suggestedDrivers: List<Driver>) {
+
+        // Copied, since the engine may hand out the very lists it goes on to modify.
+        val drivers: List<Driver> = drivers.toList()
+        val suggestedDrivers: List<Driver> = suggestedDrivers.toList()
+
+        /**
+         * An unknown section has no entries.
+         */
+        fun getSection(section: Int): List<Driver> {
+            return when (section) {
+                DRIVERS_SECTION -> drivers
+                SUGGESTED_DRIVERS_SECTION -> suggestedDrivers
+                else -> emptyList()
+            }
+        }
+    }
+
+    /**
+     * The engine's lists can change without this view being redrawn, for example through a fetch
+     * started elsewhere. The positions the view passes in are therefore resolved against this
+     * copy and never against the engine's current lists.
+     */
+    private var displayedDrivers = DisplayedDrivers(emptyList(), emptyList())
 
 
     private val mAnalyticsHelper: ConnectedCarAnalyticsHelper
@@ -62,6 +80,8 @@
         // a destroyed view.
         DriversEngineImpl.register(this)
         view?.setRefreshListener(this)
+        // Once the delegate is set the view may ask for rows, so the lists must be in place before.
+        updateDisplayedDrivers()
         view?.setDelegate(this)
         // The indicator is shown before the request; both fetch callbacks hide it again.
         view?.setShowLoadingIndicator(true)
@@ -80,7 +100,7 @@
 
     /**
      * Swiping away an entry deletes a confirmed driver but only declines a suggested one; both
-     * hide the indicator in their callbacks.
+     * hide the indicator and redraw the list in their callbacks, whether they succeed or fail.
      */
     override fun onDeleteAction(section: Int, item: Int) {
         val driver = getDriver(section, item)
@@ -103,20 +123,35 @@
     }
 
     private fun getDriver(section: Int, item: Int): Driver? {
-        // Indices can be out of date once the engine's lists change, so any out-of-range section
-        // or item gives null instead of throwing.
-        if (section >= 0 && section < getNumberOfSections()) {
-            when (section) {
-                DRIVERS_SECTION -> {
-                    return if (item >= 0 && item < drivers.size) drivers[item] else null
-                }
-                SUGGESTED_DRIVERS_SECTION -> {
-                    return if (item >= 0 && item < suggestedDrivers.size) suggestedDrivers[item] else null
-                }
-            }
-            return null
-        }
-        return null
+        // Any out-of-range section or item gives null instead of throwing.
+        return displayedDrivers.getSection(section).getOrNull(item)
+    }
+
+    /**
+     * Takes over the engine's current lists. Once the view has drawn rows, use
+     * reloadDisplayedDrivers instead, so that rows and lists always change together.
+     */
+    private fun updateDisplayedDrivers() {
+        displayedDrivers = DisplayedDrivers(DriversEngineImpl.getDrivers(), DriversEngineImpl.getSuggestedDrivers())
+    }
+
+    private fun reloadDisplayedDrivers() {
+        updateDisplayedDrivers()
+        view?.reloadContentView()
+    }
+
+    private fun finishDriverAction() {
+        view?.setShowLoadingIndicator(false)
+        reloadDisplayedDrivers()
+    }
+
+    /**
+     * The list is redrawn after a failure too, so that the row the user acted on returns to its
+     * actual state.
+     */
+    private fun failDriverAction(error: Throwable?) {
+        finishDriverAction()
+        showError(error)
     }
 
     internal fun onSelectSuggestedDriver(driver: Driver) {
@@ -153,12 +188,13 @@
 
     override fun onFetchDriversSuccess(requestId: String, contentChanged: Boolean, drivers: List<Driver>, suggestedDrivers: List<Driver>) {
         // The drivers engine is shared, so fetch results for requests started elsewhere arrive
-        // here too; only our own request id may stop the loading indicator or reload.
+        // here too; only our own request id may stop the loading indicator or reload. Until the
+        // next reload the view keeps working on the displayed lists.
         if (requestId != DRIVERS_VIEW_PRESENTER_IMPL_FETCH_DRIVERS_REQUEST_ID) {
             return
         }
         view?.setShowLoadingIndicator(false)
-        view?.reloadContentView()
+        reloadDisplayedDrivers()
     }
 
     override fun onFetchDriversFailure(requestId: String, error: Throwable?) {
@@ -170,35 +206,29 @@
     }
 
     override fun onAddSuggestedDriverSuccess(driver: Driver) {
-        view?.setShowLoadingIndicator(false)
-        view?.reloadContentView()
+        finishDriverAction()
     }
 
     override fun onAddSuggestedDriverFailure(error: Throwable?) {
-        view?.setShowLoadingIndicator(false)
-        showError(error)
+        failDriverAction(error)
     }
 
 
     override fun onDeleteDriverSuccess(driverId: String) {
-        view?.setShowLoadingIndicator(false)
-        view?.reloadContentView()
+        finishDriverAction()
     }
 
     override fun onDeleteDriverFailure(error: Throwable?) {
-        view?.setShowLoadingIndicator(false)
-        showError(error)
+        failDriverAction(error)
     }
 
 
     override fun onDeclineSuggestedDriverSuccess(driverId: String) {
-        view?.setShowLoadingIndicator(false)
-        view?.reloadContentView()
+        finishDriverAction()
     }
 
     override fun onDeclineSuggestedDriverFailure(error: Throwable?) {
-        view?.setShowLoadingIndicator(false)
-        showError(error)
+        failDriverAction(error)
     }
 
     /**
@@ -206,7 +236,7 @@
      * the list.
      */
     override fun onAddDriverSuccess(driver: Driver) {
-        view?.reloadContentView()
+        reloadDisplayedDrivers()
     }
 
     override fun onAddDriverFailure(error: Throwable?) {
@@ -214,7 +244,7 @@
     }
 
     override fun onEditDriverSuccess(driver: Driver) {
-        view?.reloadContentView()
+        reloadDisplayedDrivers()
     }
 
     override fun onEditDriverFailure(error: Throwable?) {
@@ -231,19 +261,11 @@
     override fun getNumberOfSections(): Int {
         // The suggested section exists only while there are suggested drivers, so section 1
         // disappears when that list is empty.
-        return if (suggestedDrivers.isEmpty()) 1 else 2
+        return if (displayedDrivers.suggestedDrivers.isEmpty()) 1 else 2
     }
 
     override fun getNumberOfItems(section: Int): Int {
-        when (section) {
-            DRIVERS_SECTION -> {
-                return drivers.size
-            }
-            SUGGESTED_DRIVERS_SECTION -> {
-                return suggestedDrivers.size
-            }
-        }
-        return 0
+        return displayedDrivers.getSection(section).size
     }
 
     override fun getDataSource(): StackViewDataSource {
@@ -274,11 +296,11 @@
             DRIVERS_SECTION -> {
                 sectionView.setTitle(applicationContext.resources.getString(R.string.smartconnect__section_drivers))
                 // The header shows the number of entries in its section.
-                sectionView.setValue(drivers.size.toString())
+                sectionView.setValue(displayedDrivers.drivers.size.toString())
             }
             SUGGESTED_DRIVERS_SECTION -> {
                 sectionView.setTitle(applicationContext.resources.getString(R.string.smartconnect__section_suggested_drivers))
-                sectionView.setValue(suggestedDrivers.size.toString())
+                sectionView.setValue(displayedDrivers.suggestedDrivers.size.toString())
                 sectionView.setDescription(applicationContext.resources.getString(R.string.smartconnect__section_suggested_drivers_description))
             }
         }
@@ -323,7 +345,8 @@
             }
             SUGGESTED_DRIVERS_SECTION -> {
                 itemView.setSwitchVisibility(true)
-                // Detach the old listener first so resetting the switch doesn't trigger it
+                // Detach the old listener first so resetting the switch doesn't trigger it. The
+                // reset also turns the switch off again when the list is redrawn after a failed add.
                 itemView.setSwitchCheckedChangeListener(null)
                 itemView.setSwitchChecked(false)
                 itemView.setSwitchCheckedChangeListener { _, _ ->
